Blank group names are only tested on creation. Renaming an existing group to a name of nothing but spaces is untested, so a blank header could slip into the group list or patientGroups unnoticed. The creation test should also confirm the shown list stays untouched.

The grouping tab accepts a name through the same input dialog for both creating and renaming a group. Today aGroupWithoutANameIsRefused enters a single space on the create path, waits for the 请输入分组名称 toast and checks that patientGroups keeps 3 rows. It never looks at the list the doctor actually sees. The rename path, reached by tapping list_item_edit on 慢病随访组, is only exercised with a valid name, so a check that lives only in the create handler would pass every test while a blank rename overwrote group 8051.

I cover both sides of the same invalid input rather than adding a separate test helper. The create test gets an assertion that the group list still has its seven rows, so a header made of a space cannot remain there. A new test renames 慢病随访组 to three spaces, waits for the same toast, and then checks that row 0 still reads 慢病随访组, that patientGroups row 8051 keeps that name, and that the table still has 3 rows. I expect the rename handler to show the same toast text as creation. It probably shares the validation, and the test pins that expectation down.

I use several spaces rather than the single space of the create test. That way the rename case fails if the check only compares against one space or against the empty string. Waiting on the toast before asserting matters because the dialog's confirm click may validate asynchronously. Once the toast is shown, the refusal has happened and the backend should be unchanged.

Take the rename test as an example. Under a correct implementation, entering "   " leaves names(...).get(0) as 慢病随访组 and backend.find("patientGroups", "id", "8051") still named 慢病随访组. If the rename skipped trimming, row 0 would read "   " and the stored name would be "   ", and both assertions would catch it. In the create test, the list size stays 7 instead of rising to 9 with a blank header and its add row.

@@ -125,6 +125,8 @@
         enter(" ");
         waitFor(() -> "请输入分组名称".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, backend.table("patientGroups").size());
+        // The shown list keeps its seven rows too, so no blank group header slips in.
+        assertEquals(7, names(activity, R.id.group_recycler).size());
     }
 
     @Test
@@ -135,6 +137,19 @@
         waitFor(() -> names(activity, R.id.group_recycler).get(0).equals("慢病组"));
         // Renaming keeps group id 8051 and changes only its name.
         assertEquals("慢病组", backend.find("patientGroups", "id", "8051").getString("name"));
+    }
+
+    @Test
+    public void renamingAGroupToABlankNameIsRefused() {
+        PatientManageActivity activity = openGroups();
+        click(activity, "慢病随访组", R.id.list_item_edit);
+        // Several spaces count as no name when renaming just as when creating, so group 8051
+        // keeps its name both in the list and in patientGroups.
+        enter("   ");
+        waitFor(() -> "请输入分组名称".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("慢病随访组", names(activity, R.id.group_recycler).get(0));
+        assertEquals("慢病随访组", backend.find("patientGroups", "id", "8051").getString("name"));
+        assertEquals(3, backend.table("patientGroups").size());
     }
 
     @Test
